The add plates dialog's list of plates to add does not always match what the user has selected. It is filled only when the set of selected files changes after the panel is shown. A file that is already selected when the dialog opens is not listed. A chooser that takes one file at a time never fills it. A file named twice would count twice against the limit. Callers that check the plate count can then see zero plates, or duplicates, while a file is plainly selected. The list should always hold the current selection, each file once, capped at the dialog's maximum.

The plate panel is driven by a single property change listener registered in the constructor for JFileChooser.SELECTED_FILES_CHANGED_PROPERTY. When mMaxPlates is above zero, it clears mPlateModel and copies mChooser.getSelectedFiles() into it, stopping after mMaxPlates entries. showAddPlatesPanel calls clearPanel, which empties the model, then sets mMaxPlates and the label and installs mPlatePanel as the accessory. Nothing else ever fills the model.

That design has three gaps.

The first is timing. The model is only rebuilt when a SELECTED_FILES_CHANGED event arrives after mMaxPlates has become positive. If the chooser already holds a selection when showAddPlatesPanel runs, clearPanel empties the model and nothing refills it. That happens if the caller pre-selects a file, or if the user's selection from the last dialog is still in place. The panel then shows an empty list while files are highlighted. The wrapper reads the plate list through getPlateModel().elements() and tests getPlateCount() > 0, so it would conclude that no plates were chosen.

The second is the selection mode. JFileChooser fires SELECTED_FILES_CHANGED only through setSelectedFiles, and the Swing UI uses that path in multi-selection mode. In single-selection mode, picking a file goes through setSelectedFile and fires only SELECTED_FILE_CHANGED_PROPERTY, so the listener never runs. Even if it did, getSelectedFiles() would not report that file. It probably returns an empty array, or whatever an earlier multi-selection left behind. In either case, an add plates dialog that takes a single file never lists the plate. A similar gap exists in multi-selection mode when code calls setSelectedFile directly: getSelectedFile() changes, but the files array does not.

The third is duplicates. The loop adds files[i] as it comes. If the selection ever names the same file twice, that plate appears twice and uses two of the mMaxPlates slots. A study could then be fed the same plate twice, and a distinct plate behind it could be cut off by the cap.

I want one place that derives the plate list from the chooser's current state, called whenever that state might have changed. A private refreshPlates method does this. It returns at once when mMaxPlates is not positive, exactly as the old listener did nothing in that case. Otherwise it clears the model and builds the list. In multi-selection mode it takes getSelectedFiles(), falling back to getSelectedFile() when that array is empty. In single-selection mode it uses getSelectedFile() alone, since any leftover array there is not the user's current choice. It then adds each non-null file that is not already in the model, until mPlateModel.size() reaches mMaxPlates.

Bounding the loop by the model's size rather than the index matters for the duplicate case. The cap should count distinct plates, not positions in the selection array. DefaultListModel.contains is a linear scan. Plate selections are small and the cap keeps the model small, so that cost is irrelevant.

The constructor then registers this refresh for three properties: SELECTED_FILES_CHANGED, SELECTED_FILE_CHANGED and MULTI_SELECTION_ENABLED_CHANGED. The last covers a caller that switches the selection mode after the panel is shown, since the source of truth changes then. In multi-selection mode both selection events fire for one user action. JFileChooser.setSelectedFiles updates its array before calling setSelectedFile, so the first refresh already sees the final state and the second rebuilds the same list. Clearing and refilling twice is harmless.

showAddPlatesPanel calls refreshPlates right after setting mMaxPlates, so whatever is selected when the dialog opens is listed at once. clearPanel stays as it is. It still zeroes mMaxPlates, clears the model and removes the accessory, so a later event during an open, save, import or export dialog leaves the model empty, as before.

I considered doing the prefill inline in showAddPlatesPanel and widening the lambda's condition. That would duplicate the fill logic in two places, and the two copies would drift. I also considered reading the selection only when the caller asks for getPlateModel or getPlateCount. But the panel's JList shows mPlateModel live, so the model itself has to be current for the user to see what will be added. Keeping the model as the single stored answer also means getPlateModel and getPlateCount keep their signatures and meaning. The wrapper's calls compile and behave the same, only with correct contents.

Take a chooser in single-selection mode showing the add plates panel with a maximum of 4. The user clicks plate1.sds. Today only SELECTED_FILE_CHANGED fires, the listener is not registered for it, and getPlateCount() returns 0. With the change, refreshPlates runs, finds multi-selection off, takes getSelectedFile(), and the count is 1. Now take a multi-selection chooser whose selection is a.sds, a.sds, b.sds, with showAddPlatesPanel(2). Today the model holds a.sds twice and b.sds is dropped. With the change it holds a.sds and b.sds. And if a.sds is already selected when showAddPlatesPanel(3) is called, the old code shows an empty list, while the new code lists a.sds immediately.

Some edge cases still need checking. A negative or zero maxAdd still yields an empty list, because refreshPlates returns before touching the model. A null entry in the array, or a null getSelectedFile(), is skipped rather than added. When the user clears the selection in multi mode, setSelectedFiles(null) leaves both the array and the single file null, so the list empties. The label text and the export side are untouched.

A test should pin down four things. Selecting a file before showAddPlatesPanel shows it in the plate model. In single-selection mode, setSelectedFile fills the model with exactly that file. In multi-selection mode, setSelectedFiles with a repeated file yields each file once and respects the cap by distinct count. And after clearPanel, further selection changes leave getPlateCount() at 0.

@@ -33,6 +33,7 @@
 	private final JRadioButton mAllWells = new JRadioButton("All Wells", true);
 	private final JPanel mExportPanel = new JPanel(new BorderLayout(0, 4));
 
+	/** The plates to add: the files selected, each once, up to mMaxPlates. */
 	private final DefaultListModel mPlateModel = new DefaultListModel();
 	private final JLabel mPlateLabel = new JLabel();
 	private final JPanel mPlatePanel = new JPanel(new BorderLayout(0, 4));
@@ -57,15 +58,12 @@
 
 		mPlatePanel.add(mPlateLabel, BorderLayout.NORTH);
 		mPlatePanel.add(new JScrollPane(new JList(mPlateModel)), BorderLayout.CENTER);
-		// the plates to add are the files selected, up to the most the study takes
-		fc.addPropertyChangeListener(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, e -> {
-			if (mMaxPlates > 0) {
-				mPlateModel.clear();
-				File[] files = mChooser.getSelectedFiles();
-				for (int i = 0; i < files.length && i < mMaxPlates; i++)
-					mPlateModel.addElement(files[i]);
-			}
-		});
+		// the plates to add are the files selected, up to the most the study takes; a chooser
+		// taking one file reports only the selected file, so every change of the selection or
+		// of the selection mode refreshes the list
+		fc.addPropertyChangeListener(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, e -> refreshPlates());
+		fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> refreshPlates());
+		fc.addPropertyChangeListener(JFileChooser.MULTI_SELECTION_ENABLED_CHANGED_PROPERTY, e -> refreshPlates());
 	}
 
 	protected FilterComboBoxModel createFilterComboBoxModel()
@@ -119,12 +117,35 @@
 		mChooser.setAccessory(mExportPanel);
 	}
 
+	/** Shows the plates to add, starting with the files already selected. */
 	public void showAddPlatesPanel(int maxAdd)
 	{
 		clearPanel();
 		mMaxPlates = maxAdd;
 		mPlateLabel.setText("Plates to add (at most " + maxAdd + "):");
 		mChooser.setAccessory(mPlatePanel);
+		refreshPlates();
+	}
+
+	/**
+	 * Fills the plate list from the chooser's selection: the files selected, or the one
+	 * file selected when the chooser takes a single file, each once and no more than the
+	 * study takes. Nothing is done while another dialog shows.
+	 */
+	private void refreshPlates()
+	{
+		if (mMaxPlates <= 0)
+			return;
+		mPlateModel.clear();
+		File[] files = mChooser.isMultiSelectionEnabled() ? mChooser.getSelectedFiles() : null;
+		if (files == null || files.length == 0) {
+			File file = mChooser.getSelectedFile();
+			files = (file != null) ? new File[] { file } : new File[0];
+		}
+		for (int i = 0; i < files.length && mPlateModel.size() < mMaxPlates; i++) {
+			if (files[i] != null && !mPlateModel.contains(files[i]))
+				mPlateModel.addElement(files[i]);
+		}
 	}
 
 	public void setExportDataComponents(String[] items)
@@ -163,12 +184,13 @@
 		return mAllWells.isSelected();
 	}
 
-	/** The files of the plates to add. */
+	/** The files of the plates to add, each once, kept in step with the selection. */
 	public DefaultListModel getPlateModel()
 	{
 		return mPlateModel;
 	}
 
+	/** The number of distinct plates to add, never more than the dialog takes. */
 	public int getPlateCount()
 	{
 		return mPlateModel.size();
